In the detailed time report, a line that has no value for one of its columns can show a value belonging to a different line. When a row view is reused while scrolling or after the rows change, a missing category, hours, amount, rate, note or total leaves the previous line's text on screen, so a note or an amount appears against an entry it has nothing to do with. A detail line should show only its own values, with an empty column where it has none. Lines whose values are all present should look as they do today.

The detail branch of the bind code writes each of the six columns only when the row's value for it is not null. The comment above those checks says so outright: a null value does not change that view's text. That would be harmless if every row had views of its own, but a RecyclerView hands the same holder to one row after another, so "does not change" really means "keeps whatever the last row put there".

The method already knows about this hazard. Its opening comment says holders are recycled and that every typeface is therefore set on both branches, so that bold text does not leak from a header row onto a later one. The text is exposed to exactly the same leak and does not get the same care. The cause is not a wrong condition so much as a missing half: there is an answer for "the row has a value" and none for "the row has no value".

Take a holder that first shows a line with category "Travel", note "Client visit" and total "40.00", and is then bound to a line with category "Meals", a null note and total "12.50". Under the present lines the category and total are overwritten, the note check fails, and the screen reads "Meals", "Client visit", "12.50". That is worse than a blank, because it looks like real data. With the new behaviour the note column is set to an empty string and the line reads "Meals", nothing, "12.50".

The second case worth following is a holder that goes from a detail line to a date header and back. The date header only hides the detail sub-layout; the six texts inside it stay as they were. If the next detail line has a null amount, the amount from before the header reappears as soon as the sub-layout becomes visible again. Writing all six columns whenever a detail line is shown covers this too, so the date branch needs no clean-up of its own.

I considered emptying all six views at the start of the bind and leaving the null checks in place. It would work, but most columns would be set twice per bind, and the rule would be split between two spots that have to stay in step. Clearing in a recycling callback is weaker still: it ties correctness to when the holder was let go, while what matters is what the row being bound contains. Deciding each column once, at the point where its value is known, is the smallest rule that cannot leave anything behind.

Adding an else to each of the six checks would give the same result, but it repeats one decision six times, and a column added later could easily miss its second half. I prefer to give the holder, which owns the views, one method that writes a whole detail line and one small method that either puts a value into a column or empties it. The bind code then only says which row to show, and the null rule lives in a single place.

I could also pass null straight to setText and rely on TextView treating it as empty text. I would rather spell out the empty string, because the blank column is the point of the fix and a reader should not need to know how the platform handles null. The small method takes a CharSequence, which should suit the getters: their results already go directly to setText after a null comparison, so they are most likely plain strings.

One visible difference goes beyond reuse. A freshly inflated row with a null value currently keeps whatever text the layout declares for that view, and it will now be blank. If the layout carries placeholder text, losing it is what a report should want, but the layout still has to be checked for anything meant as a real default. Non-null values, including empty strings, reach the views exactly as before.

Nothing changes for the code that builds the adapter: ReportTabsView constructs it with a context and its list of report rows, and the constructor keeps its signature. The new methods are private to the holder. The comments do need attention, since the one describing null values as leaving text alone becomes false, and the notes about recycling should say that text follows the same rule as typeface.

A test should bind one holder twice: first with a row that has all six values, then with a row where they are all null, and expect six empty columns. Repeating this with a single null value shows that the other five still get their own text. A third case should put a date row between two detail rows, since that is where a hidden leftover would come back.

@@ -3,7 +3,8 @@
  * or a line of category, hours, amount, rate, note and total values. The adapter keeps the list it
  * is given, so changes made by ReportTabsView.setRows show after notifyDataSetChanged. Each bind
  * first sets the typeface, then picks which of the holder's two sub-layouts is visible based on
- * the item's type.
+ * the item's type. A detail line has all its columns written on every bind, with a missing value
+ * shown as empty text, so a reused row never keeps a value of the row it showed before.
  */
 package com.synetra.community.time.reports.adapters;
 
@@ -30,7 +31,8 @@
     private List<ReportItem> rows;
     /**
      * Caches the child views of one inflated detail row; dateRow and detailRow are alternative
-     * sub-layouts, and only one is shown at a time.
+     * sub-layouts, and only one is shown at a time. The views outlive a single bind, so text set
+     * for one row is still in them when the holder is given another row.
      */
     public class DetailedReportHolder extends RecyclerView.ViewHolder
     {
@@ -65,6 +67,31 @@
                 ex.printStackTrace();
             }
         }
+
+        /**
+         * Writes the six columns of a detail line. Every column is written on every call, because
+         * the views may still hold the text of the row this holder was bound to before.
+         */
+        private void showDetail(ReportItem row)
+        {
+            showColumn(categoryView, row.getCategory());
+            showColumn(hoursView, row.getHours());
+            showColumn(amountView, row.getAmount());
+            showColumn(rateView, row.getRate());
+            showColumn(noteView, row.getNote());
+            showColumn(totalView, row.getTotal());
+        }
+
+        /**
+         * Puts one value into its column, or empties the column when the row has no value for it.
+         */
+        private void showColumn(TextView column, CharSequence value)
+        {
+            if(value != null)
+                column.setText(value);
+            else
+                column.setText("");
+        }
     }
 
     /**
@@ -87,7 +114,8 @@
     public void onBindViewHolder(DetailedReportHolder holder, int position)
     {
         // Holders are recycled, so both branches set every typeface; otherwise a bold header row
-        // would leave bold text on a later row that reuses its views.
+        // would leave bold text on a later row that reuses its views. The column texts follow the
+        // same rule: a detail line writes all of them, whether or not it has a value for each.
         try
         {
             // Only the first row with a style of exactly "none" is bold; "none" at any other
@@ -125,20 +153,9 @@
                 holder.dateRow.setVisibility(View.GONE);
                 holder.detailRow.setVisibility(View.VISIBLE);
 
-                // Each column is written only when its value is not null; a null value does not
-                // change that view's text.
-                if(rows.get(position).getCategory() != null)
-                    holder.categoryView.setText(rows.get(position).getCategory());
-                if(rows.get(position).getHours()!=null)
-                    holder.hoursView.setText(rows.get(position).getHours());
-                if(rows.get(position).getAmount()!= null)
-                    holder.amountView.setText(rows.get(position).getAmount());
-                if(rows.get(position).getRate()!= null)
-                    holder.rateView.setText(rows.get(position).getRate());
-                if(rows.get(position).getNote() != null)
-                    holder.noteView.setText(rows.get(position).getNote());
-                if(rows.get(position).getTotal() != null)
-                    holder.totalView.setText(rows.get(position).getTotal());
+                // A null value empties its column, so nothing from the holder's previous row
+                // stays visible.
+                holder.showDetail(rows.get(position));
             }
         }
         catch (Exception ex)
